While basket changes are being sent, CachedBasketInteractor offers only one loading flag for the whole basket. A screen that shows the optimistic basket therefore cannot tell which dish is still unconfirmed, or whether it is the appliances number that is waiting, and can only grey out everything.

Let users of the class observe which item ids have an add or update outstanding, and whether a change of the appliances number is outstanding. This should follow new changes immediately, without waiting for the catalog, and be empty after a reset. The published basket, the loading flag and construction must stay as they are.

The only progress signal this class publishes is loadingFlow, which is a single Boolean. It can say that something is being sent, but it carries no item id, so a screen cannot connect it to a line of the basket. The class already has the finer information in localState, the list of pending ApplianceAction values that is combined with the delegate's basket in init. That list is simply not published in any form.

What I want to publish is a summary of that list, not the list itself. The actions are internal commands that applyActions replays, and a screen has no use for their counts or layouts. Two facts are enough: the set of item ids touched by a pending add or update, and whether a ChangeAppliancesNumber is pending. I put both in one small data class, PendingChanges, so an observer always gets a matching pair. Two separate flows could be read halfway between two updates.

The obvious place to compute this would be the existing combine, next to the assignment of _resultFlow. I decide against it because applyActions is a suspend function, and for a dish that is not yet in the basket it probably has to look the dish up in the menu or the combo cache first. The marks would then wait for that look-up, although the id is known as soon as the action is queued. A separate collector on localState alone has no such delay. The price is that a mark can appear slightly before its line does, or clear slightly before the final basket is published, and a progress indicator can live with that.

Take a user who adds dish "a" and updates dish "b" while both delegate calls are running. With the present lines, an observer can learn only that loadingFlow is true. With the new lines, pendingChanges holds itemIds with "a" and "b" and appliancesNumber false. If the only pending action is ChangeAppliancesNumber(2), itemIds is empty and appliancesNumber is true. With an empty list, the result equals the initial value, PendingChanges().

Several actions can concern the same dish. Because the ids are recomputed from the whole list each time, "a" stays marked while any action for it remains, and no counter has to be kept in step. PendingChanges is a data class, so a second change to "a" produces an equal value, and the StateFlow does not emit it again. An action of any other kind contributes no id and does not set the flag.

An item id does not distinguish two lines of the same dish with different compositions, so both would be marked. I considered including compositionMetaIds in the key. However, a line built from the catalog while its add is pending probably does not carry the chosen composition yet, so exactly the new line could fail to match. Marking one line too many is the milder fault, and I state it in the KDoc.

A reset needs no extra code, because resetState already empties localState and the collector then publishes an empty summary. Delegate calls that are still running are not stopped there, so loadingFlow may remain true for a while with nothing marked. That is correct, since those changes no longer appear in the basket, but it could surprise a reader, so the comment in resetState should mention it. The new property belongs to this class and not to BasketInteractor, so other implementations are unaffected. The constructor does not change either, so the dependency injection code that builds the class keeps compiling.

A test should hold the delegate's calls open and check the marks for an add, an update and a change of the appliances number. It should also check that a dish with two outstanding changes stays marked after the first one finishes, that a failed call clears its mark, and that resetState clears every mark while a call is still running. Another useful case is a catalog flow that never emits: the id of the added dish must still be reported.

@@ -68,6 +68,14 @@
     private val _loadingFlow = MutableStateFlow(false)
     override val loadingFlow: MutableStateFlow<Boolean> get() = _loadingFlow
 
+    private val _pendingChanges = MutableStateFlow(PendingChanges())
+
+    /**
+     * What the pending actions touch, so that a screen can mark single lines where loadingFlow
+     * only covers the basket as a whole. A mark goes when the last action behind it is dropped.
+     */
+    val pendingChanges: StateFlow<PendingChanges> get() = _pendingChanges
+
     /**
      * SupervisorJob keeps one failing child from cancelling the collectors and the other
      * forwarding jobs.
@@ -80,6 +88,11 @@
             // removed; a null delegate basket stays null whatever is pending.
             combine(delegate.resultFlow, localState) { basket, actions -> basket?.applyActions(actions) }
                 .collect { _resultFlow.value = it }
+        }
+        launch {
+            // Kept apart from the combine above, whose replay may wait for the catalog: the marks
+            // need only the actions themselves.
+            localState.collect { _pendingChanges.value = it.toPendingChanges() }
         }
         launch {
             _errorFlow.filterNotNull().collect { refreshBasket() }
@@ -136,7 +149,7 @@
     override suspend fun resetState() {
         delegate.resetState()
         // Cleared after the delegate reset so pending actions are not replayed over the reset
-        // basket.
+        // basket. This empties pendingChanges too, while calls still running keep loadingFlow true.
         localState.value = emptyList()
     }
 
@@ -166,6 +179,22 @@
                 }
             }
         }
+    }
+
+    private fun List<ApplianceAction>.toPendingChanges(): PendingChanges {
+        // Built from the whole list each time, so an id stays in the set while any action for it
+        // is left.
+        val itemIds = mapNotNullTo(linkedSetOf<String>()) { action ->
+            when (action) {
+                is AddItemAction -> action.itemId
+                is UpdateItemAction -> action.itemId
+                else -> null
+            }
+        }
+        return PendingChanges(
+            itemIds = itemIds,
+            appliancesNumber = any { it is ChangeAppliancesNumber },
+        )
     }
 
     private suspend fun Basket.applyActions(actions: List<ApplianceAction>): Basket {
@@ -294,6 +323,16 @@
         }
     }
 
+    /**
+     * [itemIds] are the dishes with an add or update outstanding; lines of one dish that differ
+     * only in composition share an id and are marked together. [appliancesNumber] is true while a
+     * change of the appliances number is outstanding.
+     */
+    data class PendingChanges(
+        val itemIds: Set<String> = emptySet(),
+        val appliancesNumber: Boolean = false,
+    )
+
     override fun toString(): String {
         return "CachedBasketInteractor with delegate $delegate"
     }
